MyPagerAdapter and the joined-ids field in CircleListActivity treat "no list" as null, although it means the same as an empty list. As a result, creating a page needs a forced non-null access, a hand-written search loop and a leftover statement that does nothing. Make this code plain to read. Existing constructor calls, including those passing null, must keep working, with the same pages and joined marks.

MyPagerAdapter keeps both constructor arguments as nullable, reassignable properties, so each use has to deal with null in its own way. getItemCount falls back to 0, createFragment uses circleList!![position], and the joined check runs through attentionCircleIds?.forEach. That loop is really a membership test: it compares every id with the circle's id and sets hasAttention inside the body, even after a match. The bare fragment.hasAttention expression before the return reads a property and discards the value. The activity field has the same trait, since its comment has to explain that null means "before the first load" while empty means "no data".

Nothing in the adapter gives null a meaning of its own: a null circle list yields zero pages, and null ids mark nothing. I therefore convert both arguments once, with orEmpty(), into read-only properties, and the rest of the class works on ordinary lists. The activity field starts as emptyList() and becomes non-null, which fits the adapter's nullable parameter without a conversion. The rule that it must be assigned before handleCircleList still matters, so that part of its comment stays.

The constructor parameters themselves should remain nullable. CircleListFragment also constructs CircleListActivity.MyPagerAdapter, and it may well pass a nullable list, so tightening the signature could break it. Parameter names and order stay as well, in case named arguments are used. For a non-null list, orEmpty() returns the same instance rather than a copy, so a caller that changes its list and then notifies the adapter still has its changes seen.

For the joined check I use any with an equality test, and assign hasAttention only on a match. Writing the result straight into hasAttention would be shorter, but it would also write false when nothing matches, whereas today the fragment keeps its default in that case. I would rather not depend on what that default is. Take ids ["a", "b"] and a circle with id "b": the present loop compares both ids and sets hasAttention to true on the second, and the new condition is true as well, so the result is identical. With id "c", or with null ids, neither version assigns the property. A circle whose id is null matches nothing either way, because the ids in the list are non-null strings.

The one difference is in a call that should not occur: createFragment on an adapter built with a null list now fails with an index error instead of a null pointer error. Since getItemCount is 0 there, ViewPager2 has no position to request. A test should pin down that a null circle list gives an item count of 0, that ids ["a", "b"] mark circle "b", and that both null ids and an unmatched id leave hasAttention at whatever a fresh CircleSummaryFragment has.

@@ -33,11 +33,11 @@
 
 class CircleListActivity : BaseVmActivity<PostViewModel>() {
     /**
-     * Holds the ids of joined circles. It stays null until the first load and becomes an empty
-     * list when the response has no data; it must be assigned before handleCircleList, because the
-     * adapter receives this reference when it is built.
+     * Holds the ids of joined circles. It is empty until the first load and whenever the response
+     * has no data; it must be assigned before handleCircleList, because the adapter receives this
+     * reference when it is built.
      */
-    private var attentionCircleIds: List<String>? = null
+    private var attentionCircleIds: List<String> = emptyList()
     override fun getLayoutId() = R.layout.ac_circle_list
 
     override fun initData() {
@@ -110,25 +110,27 @@
 
     class MyPagerAdapter(
         fragmentActivity: FragmentActivity,
-        private var circleList: List<CircleBean>?,
-        private var attentionCircleIds: List<String>?
+        circleList: List<CircleBean>?,
+        attentionCircleIds: List<String>?
     ) : FragmentStateAdapter(fragmentActivity) {
+        // Callers may pass null for either list; inside the adapter null and empty mean the same.
+        private val circles: List<CircleBean> = circleList.orEmpty()
+        private val joinedCircleIds: List<String> = attentionCircleIds.orEmpty()
+
         /**
          * A null list gives zero pages.
          */
-        override fun getItemCount(): Int = circleList?.size ?: 0
+        override fun getItemCount(): Int = circles.size
 
         override fun createFragment(position: Int): Fragment {
+            val circle = circles[position]
             val fragment = CircleSummaryFragment()
-            fragment.circleBean = circleList!![position]
+            fragment.circleBean = circle
             // Example: with ids ["a", "b"], a circle whose id is "b" gets hasAttention = true;
-            // with null ids, the fragment keeps its default value.
-            attentionCircleIds?.forEach {
-                if (fragment.circleBean?.id == it) {
-                    fragment.hasAttention = true
-                }
+            // with null ids or no match, the fragment keeps its default value.
+            if (joinedCircleIds.any { it == circle.id }) {
+                fragment.hasAttention = true
             }
-            fragment.hasAttention
             return fragment
         }
     }
